When a topic has been deleted, a user's saved subscription to it stays in their news roster for good: every listing looks it up again and silently skips it. Room subscriptions are cleaned up, but not when none of the user's rooms resolves. Listing subscriptions should drop the dead entries from the saved roster in both cases, so rosters stop collecting leftovers. Topics from other domains must be kept, and a cleanup that fails must not cost the user their topic list. A topic later recreated under the same name will need a new subscription.

The two listing methods treat a dead subscription differently today. For rooms, stale items are collected and removed by JID near the end of getSubscribedRooms, and the conference roster is then saved. For topics, getSubscribedTopics asks Storage.get for each item, adds the topic when something comes back and does nothing when it gets null. The comment there says as much: items with no live topic are skipped but never pruned. So a deleted topic stays in the news roster until someone explicitly unsubscribes, which is hard to do for something that no longer appears in any list.

The room side has a hole of its own. The check on l.size() returns null before the removal code is reached, so a user whose rooms have all gone keeps every dead item. The more complete the decay, the less gets cleaned. A user with one subscription to one deleted room is the simplest example, and that roster never shrinks through listing.

Some values make this concrete. Take a news roster with three items: a live topic in the user's domain, a deleted topic in the user's domain, and a topic from another domain that Storage.get does not know. The present lines return an array of one and leave three items saved, on every call. With the new lines the array still holds that one topic, the deleted one is removed, and the saved roster holds two items. A second call finds nothing to prune and writes nothing.

For rooms, take a conference roster with a single item whose local room is gone. At present l is empty, the method returns null and the item survives. Afterwards the method still returns null, but the item is removed and an empty roster is saved first. When one room resolves and another is stale, both versions return the one room and save the roster without the stale item, so the mixed case does not change.

The domain question matters most for topics. A null from Storage.get means the topic is not known to this lookup, which for a topic in another domain is probably no proof that it has been deleted. Throwing away such a subscription would be data loss, so I only treat an item as stale when its domain equals the user's own. I take the domain with StringUtility.getDomainFromAddress and NMS.getName() as the second argument, so a JID without a domain part probably counts as belonging to this server. An item from elsewhere is skipped exactly as it is now.

I work out the domain only in the branch where no topic was found. A user whose topics are all live goes through the same calls as before, plus an empty pass over the stale list. I also put the topic's domain on the left of equalsIgnoreCase, because a user without a server value then simply compares as false and the item is kept. That errs on the side of keeping a subscription, which is the right way to be wrong here.

Saving brings a new way to fail into a method that has only been reading. The method's comment says an error yields null, so if the save threw into that handling, a user with a read-only or full settings store would lose the whole topic list because of a housekeeping step. I therefore wrap the topic cleanup in its own try block, log the failure in the same manner as the rest of the class, and carry on to build the array. The stale item is then simply tried again on the next listing.

For rooms I leave the failure handling alone. The method already saves from inside its listing and its comment says that any throwing step gives null, so a failed save in the mixed case still gives null. In the case where nothing resolves, the answer is null whether or not the save works. Changing that contract is a separate question and I do not want to slip it in here.

The simplest structure is to do the room cleanup before the emptiness check instead of after the array is built. The removal does not touch l, so the order of the two has no effect on the returned rooms. Both methods need the same loop over stale items, so I move it into a small private helper that removes them and tells the caller whether there was anything to save. Saving stays with the callers because each roster kind has its own save method, and passing a flag to choose between them would be clumsier than the two lines it replaces.

I considered removing an item right where the lookup fails, which would need no list at all. But the loop is walking an iterator from roster.getItems(), and if that collection is backed by the roster, removing from it in the middle of the walk is likely to break the iteration. Collecting first and removing afterwards is what the room code does already, and I keep to it and say so on the helper.

Two consequences are worth knowing. A subscription that has been pruned does not revive if a topic of the same name is created later, whereas today the leftover item would start to resolve again; rooms behave that way already in the mixed case. And the listing now writes back a roster it loaded a moment earlier, so a subscription saved in between could be overwritten, as with the existing room cleanup. For topics that window is short and only opens when something is stale. NMSConnection calls both listings and puts their results into the configuration it builds, and those results keep their shape. What still has to be checked is that Storage.get does not return null for a topic that merely has not been loaded yet.

A test should pin down the three-item news roster above, including that the item from the other domain is still saved afterwards. It should cover a news roster where every topic is dead, expecting null and an emptied roster, and the same for rooms. It should check that a roster with only live items is not saved at all. Finally, with a settings store whose news save throws, the live topics should still come back.

@@ -4,7 +4,8 @@
  * roster, edits the item keyed by the destination's full name and saves the whole roster back.
  * Listing subscriptions turns each roster item into a live room or topic. Rooms in the user's own
  * domain come from the local room storage; others are requested from the room's server. Room items
- * that resolve to nothing are pruned from the saved roster. migrate moves old per-property topic
+ * that resolve to nothing, and topic items of the user's own domain that have no live topic, are
+ * pruned from the saved roster. migrate moves old per-property topic
  * subscriptions into the news roster, guarded by a version key so it runs once per property set.
  */
 package com.meltatra.im.server;
@@ -117,6 +118,20 @@
         return roster;
     }
 
+    /**
+     * Removes the given items from the roster by JID. Returns true when there was at least one, in
+     * which case the caller has to save the roster. Not to be called while the roster's items are
+     * being iterated.
+     */
+    private static boolean removeStaleItems(RosterDocument roster, List staleRosterItems) throws Exception {
+        Iterator staleIter = staleRosterItems.iterator();
+        while(staleIter.hasNext()) {
+            RosterItem ritem = (RosterItem) staleIter.next();
+            roster.removeItem(ritem.getJID());
+        }
+        return staleRosterItems.size() > 0;
+    }
+
     private static synchronized void releaseRoster(String uid) {
         _uid2roster.remove(uid);
     }
@@ -125,7 +140,8 @@
      * Returns the rooms behind the user's conference roster, or null when the roster is empty,
      * nothing resolves, or any step throws (logged). Example: with four items (a local room that
      * exists, a local room that is gone, and a remote one whose server replies with two rooms),
-     * the result holds three rooms, and the gone item is removed and the roster saved.
+     * the result holds three rooms, and the gone item is removed and the roster saved. Stale items
+     * are also removed and the roster saved when nothing resolves and null is returned.
      */
     protected static Room[] getSubscribedRooms(iIMUser u,NMSConnection nmsConnection) {
        
@@ -166,8 +182,12 @@
                         }                            
                     }                    
                 }
-                // Returning here when nothing resolved skips the pruning below, so stale items
-                // stay in the saved roster in that case.
+                // Stale items are removed before the result is looked at, so that a roster on
+                // which nothing resolves is cleaned as well. The roster is written only when at
+                // least one item was removed.
+                if (removeStaleItems(roster, staleRosterItems)) {
+                    us.saveConferenceRoster(u, roster);
+                }
                 if (l.size() == 0) {
                     return null;
                 }
@@ -178,16 +198,6 @@
                     ra[n++] = (Room) roomIter.next();
                 }
                 
-                // Stale items are removed only after the result array is built, and the roster is
-                // written only when at least one was removed.
-                Iterator staleIter =  staleRosterItems.iterator();
-                while(staleIter.hasNext()) {
-                    RosterItem ritem = (RosterItem) staleIter.next();
-                    roster.removeItem(ritem.getJID());                    
-                }
-                if (staleRosterItems.size() > 0) {
-                    us.saveConferenceRoster(u, roster);
-                }                                
                 return ra;
             }else{
                  return null;
@@ -203,22 +213,42 @@
     }
 
     /**
-     * Resolves each news roster item through Storage.get by its JID. Unlike rooms, items with no
-     * live topic are skipped but never pruned. Returns null on an empty roster, no match or an
-     * error.
+     * Resolves each news roster item through Storage.get by its JID. Items with no live topic are
+     * skipped. Those in the user's own domain are also removed and the roster saved, even when
+     * nothing resolves; those of other domains stay in the roster, since a failed lookup here does
+     * not show that the topic is gone. Returns null on an empty roster, no match or an error. An
+     * error while removing or saving stale items is only logged and does not affect the result.
      */
     protected static Topic[] getSubscribedTopics(iIMUser u) {
         try{
             LinkedList l = new LinkedList();
             RosterDocument roster = getNewsRoster(u);
             if (roster != null && roster.size() != 0) {
+                List staleRosterItems = new ArrayList();
                 Iterator i = roster.getItems().iterator();
                 while(i.hasNext()) {
                     RosterItem ri = (RosterItem) i.next();
                     Storage ts = Storage.get(ri.getJID());
                     if (ts != null) {
                             l.add(ts.getTopic());
+                    } else {
+                        // Only a topic of the user's own domain is known to be gone.
+                        String topicDomain = StringUtility.getDomainFromAddress(ri.getJID(),NMS.getName());
+                        String userDomain = ((iIMPrincipal)u).getServer();
+                        if (topicDomain.equalsIgnoreCase(userDomain)) {
+                            staleRosterItems.add(ri);
+                        }
                     }
+                }
+                // A failed cleanup must not cost the user the topics that did resolve. The stale
+                // items are tried again on the next listing.
+                try {
+                    if (removeStaleItems(roster, staleRosterItems)) {
+                        us.saveNewsRoster(u, roster);
+                    }
+                } catch (Exception e) {
+                    Log.out.printStackTrace(e);
+                    Log.out.error("[RosterManager] failed to remove stale topics: "+ e.toString());
                 }
                 if (l.size() == 0)
                     return null;
